A department's modification time can change without anyone calling its setter. The record keeps whatever Date object it is handed and returns that same object from its getter. Any code that reuses a Date after assigning it, or adjusts the Date it reads back, silently rewrites the department's stored time. That can make an untouched department look modified, or hide a real change.

The modification time should belong to the department alone. It should change only through the setter. The rest of the record's behaviour stays the same, including null meaning "not set".

Today the department record keeps its modification time by reference. The setter assigns the incoming Date straight to the field, and the getter returns the field unchanged. The field comment and the setter's own comment say as much: a caller that later changes that Date object also changes this field. Every other field on this class is a String or a Long. Both are immutable, so plain assignment is harmless for them. The Date is the one mutable value the record holds, and it is the one place where its state can leak.

This is a real flaw because a time field is exactly the kind of value that callers tend to reuse. One common pattern takes a single Date for "now", hands it to several records, then advances it for the next batch. Another reads a time, adjusts it in place to build a comparison bound, and throws it away. Under the present lines both patterns quietly rewrite the department's stored time.

A concrete case shows the problem. A caller builds a Date with time 1000, passes it to setModifytime, and then calls setTime(2000) on the same Date. getModifytime().getTime() now yields 2000, though the department was never touched again. Likewise, if code calls getModifytime() on a record holding 1000 and sets the result to 0, the record itself now holds 0. With the copies in place, the first case yields 1000. The second case leaves the record at 1000 and only changes the caller's private copy.

The fix is to copy on the way in and on the way out. I copy with clone() cast back to Date rather than with new Date(getTime()). The record is very likely filled by a persistence layer, so the value it receives may well be a java.sql.Timestamp. Building a plain Date from the millisecond value would drop the Timestamp's nanoseconds and change its runtime type. Timestamp.equals refuses anything that is not a Timestamp, so such a copy could make an unchanged value compare as different and look dirty. clone() keeps the subclass and all of its state, so whatever type went in is the type that comes out.

The other route the code suggests is to leave the accessors alone and keep relying on the comment to warn callers. That only documents the hazard. It leaves every caller responsible for copying, and a single forgetful caller corrupts the record. Converting the field to a long or some immutable type is also out. The getter and setter signatures are what the persistence mapping and the other modules bind to, and the stored format must not change.

Null stays meaningful. The default constructor leaves every field null, and setModifytime(null) must still clear the field. So the setter stores null when given null and a clone otherwise, and the getter returns null when nothing is set rather than failing on the clone. No other field changes. Callers such as the department manager only copy strings and Longs across, and the web service only reads deplevel. None of that code is affected. I still need to check whether any code depends on mutating the returned Date to update the record. That would be unusual, and probably none does, but such code would now need to call the setter.

Three comments become false and must be mended. The field comment says the record keeps the caller's reference. The setter comment says no copy is made. The class header describes purely plain getters and setters, and should now mention that the modification time is the one field copied in and out. I also document the getter, so a reader knows that the returned Date is theirs to change.

A test should set a Date, change it afterwards, and check that getModifytime() still returns the original time. It should change the Date returned by the getter and check the record is unaffected. It should confirm that two calls to the getter return different objects with equal values, and that a Timestamp with nanoseconds goes in and comes back as an equal Timestamp. Finally, it should check that setting null and reading gives null.

@@ -3,7 +3,8 @@
  * It holds its code, names, level, sequence, type, contact details, ouid, zone fields and several
  * numeric flags. Departments link to their parent only through the parentdepid string, not an
  * object reference. OmsDepartmentWithParent builds an object chain from these ids. The default
- * constructor leaves every field null.
+ * constructor leaves every field null. The modification time is the one field that is not plain:
+ * it is copied when it is set and again when it is read, so the record owns its own Date.
  */
 package com.priravan.framework.oms.pojo;
 
@@ -44,8 +45,9 @@
 	 */
 	private Long iscanuse;
 	/**
-	 * Kept as the Date reference the caller passed in. A caller that later changes that Date
-	 * object also changes this field.
+	 * Held as a private copy. The setter stores a clone of the Date it is given and the getter
+	 * hands out a clone, so changing a Date on either side of the accessors never changes this
+	 * field.
 	 */
 	private Date modifytime;
 	/**
@@ -237,15 +239,28 @@
 		this.ldapid = ldapid;
 	}
 
+	/**
+	 * Returns a copy of the modification time, or null if none is set. Changing the returned
+	 * Date does not change this record.
+	 */
 	public Date getModifytime() {
-		return this.modifytime;
-	}
-
-	/**
-	 * The setter stores the reference directly and makes no copy.
+		if (this.modifytime == null) {
+			return null;
+		}
+		return (Date) this.modifytime.clone();
+	}
+
+	/**
+	 * The setter stores a copy of the given Date, so the caller may reuse or change its own
+	 * object afterwards. clone() keeps the runtime type, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds. A null argument clears the field.
 	 */
 	public void setModifytime(Date modifytime) {
-		this.modifytime = modifytime;
+		if (modifytime == null) {
+			this.modifytime = null;
+		} else {
+			this.modifytime = (Date) modifytime.clone();
+		}
 	}
 
 	public Long getHaswindows() {
